The store tests check a voice order only through the backend: its order count, its gold and the mail it sends. Nobody checks that the order then shows up in the store's own orders tab. The first test reads that tab only as the backend seeds it. A paid voice order could vanish from the user's list, or a refused one could appear in it, and every test would still pass. The tests should read the orders tab back after a paid voice order and after a refused one, and check which states it lists.

The orders tab is tab 4 of the store's pager. Today it is read in only one place, the five-tabs test. That test waits for the seeded two rows, finds "已完成" on the first and "未完成" on the second, and opens the finished order's photo. The voice-order tests work on tab 3. After ensure_ok they check the toast, then the user's gold, `server.backend.state.orders.size()` and the newest mail. None of them goes back to the list the user actually sees. So the question "does my new custom voice show up as pending?" is not tested, and neither is "does a refused order stay out of the list?".

I want a small reading helper and one new case. I also want to sharpen the existing refused-order case. The helper takes a row count, calls `tab(4, R.id.lv_cuustim_content_fragment, rows)`, and collects the text of `R.id.tv_custim_content_item_state` for each row, top to bottom. Leaning on `tab()` means it waits for the exact row count. So a list that still shows only the old two orders fails by waiting, not by passing early.

To read the list after an order I open a new StoreActivity on page 4 and assign it to `store`, like the server-down test already does. I could move the current pager to tab 4 instead, but the ViewPager probably keeps the neighbour of tab 3 alive. Its fragment may already have loaded the two seeded orders before the voice order was placed, so it would never ask again. A fresh activity asks the backend again for certain. I do not log in again. The user from `openStore` is still current, and logging in again might reload the app's user and blur what is being tested.

The new test places the same order as `aVoiceOrderIsPaidInGoldAndMailedToTheIdol`: theme 1 at "20", idol 0, confirm, wait for "定制成功~~~". Then it reopens on page 4 and reads three states. I do not know whether the backend puts the newest order first or last, so I count instead of indexing. `Collections.frequency(states, "已完成")` must be 1 and `Collections.frequency(states, "未完成")` must be 2. Today the seeded list gives frequencies 1 and 1. If the order never reached the list, `orderStates(3)` would never be satisfied, because the count stays at 2. If the new order came back as finished, the finished count would be 2 and the unfinished count 1. Either mistake makes the test fail.

For the refused case, `aCustomThemeNeedsItsTitleAndTooLittleGoldLeadsToTheStore` already stops at the gold check. The app holds 10 gold against a price of 20, the buy button starts another StoreActivity, and the backend still has two orders. I add a reopen on page 4 there. The list must be exactly `Arrays.asList("已完成", "未完成")`. This order is known from the first test, so an exact comparison is both possible and stricter than counting. Before the change this case says nothing about the list. After it, a stray third row would hang `tab()` rather than pass, and a changed state would fail the comparison.

Near its end the last test calls `started(store, StoreActivity.class)`, which consumes that intent before I reassign `store`. So the new activity starts clean, and the assertion about the buy button stays as it is. No existing check is loosened or moved. The first test's row checks and its listener check on the unfinished look button remain.

The header comment lists the three ways a purchase is checked. Now voice orders are also read back from a fresh orders tab, so I add a sentence there saying so. Otherwise the comment would understate what the class covers. The new calls need two imports, `java.util.Arrays` and `java.util.Collections`. Both go in alphabetical order beside the existing `java.util` imports.

One edge remains. `tab()` waits until `findViewById` finds the list. A new activity on page 4 makes that fragment current, so the wait fails only if the backend never answers, and that is the failure I want. Neither case reads the look buttons of the new row. The first test already covers that behaviour for unfinished orders.

@@ -4,7 +4,8 @@
  * tab's list or spinner holds as many entries as the backend returned. Purchases go through
  * popups, read as Robolectric's latest popup window. Each is checked three ways: the screen it
  * starts and that screen's extras, the backend's user map, orders, mails and payments, and
- * MyApplication's current user. The store field is shared by the helpers, so it must be opened
+ * MyApplication's current user. Voice orders, paid or refused, are also read back from the orders
+ * tab of a freshly opened store. The store field is shared by the helpers, so it must be opened
  * before any of them run.
  */
 package com.privetro.pockitidol;
@@ -40,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +87,16 @@
         // Waits for a start, then started() consumes the intent and asserts the screen's class.
         server.idleUntil(() -> shadowOf(store).peekNextStartedActivity() != null);
         return started(store, screen);
+    }
+
+    /** The orders tab's row states, top to bottom, once it holds exactly the given number of rows. */
+    private List<String> orderStates(int rows) throws InterruptedException {
+        ListView orders = tab(4, R.id.lv_cuustim_content_fragment, rows);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            states.add(text(row(orders, i), R.id.tv_custim_content_item_state));
+        }
+        return states;
     }
 
     @Test
@@ -284,5 +297,24 @@
         tap(popup(), R.id.voice_buy_gold);
         started(store, StoreActivity.class);
         assertEquals(2, server.backend.state.orders.size());
+        // A fresh store on page 4 asks for the orders again; the refused order must not be listed.
+        store = open(StoreActivity.class, new Intent().putExtra("page", 4));
+        assertEquals(Arrays.asList("已完成", "未完成"), orderStates(2));
+    }
+
+    @Test
+    public void aPaidVoiceOrderIsListedAsUnfinishedInTheOrdersTab() throws Exception {
+        openStore("2", 3);
+        voiceTab(1, "20");
+        ((Spinner) store.findViewById(R.id.voice_idol)).setSelection(0);
+        tap(store.getWindow().getDecorView(), R.id.voice_ok);
+        tap(popup(), R.id.ensure_ok);
+        server.idleUntil(() -> "定制成功~~~".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh store on page 4 asks for the orders again. The new order is counted rather than
+        // found by position, so the list may put it first or last.
+        store = open(StoreActivity.class, new Intent().putExtra("page", 4));
+        List<String> states = orderStates(3);
+        assertEquals(1, Collections.frequency(states, "已完成"));
+        assertEquals(2, Collections.frequency(states, "未完成"));
     }
 }
